The long-press menu on a reply can disagree with what its row shows. While a translation of someone else's reply is still running, the menu keeps offering to translate or to show the original, though there is nothing to switch yet and a second tap can start the same work again. When a translation comes back empty, the menu offers to show the original, although no translated text exists. The menu should offer neither choice during a running translation, and should offer the original only when translated text is really on display. Report, copy and delete stay available as today.

The menu for someone else's reply picks its items from a single flag. If the entry exists and showTranslate is set, it offers R.string.message_chat_btn_txtoriginal; in every other case it offers R.string.moment_copy_translate_cancel_translate. It never looks at isTranslateIng, although bindContent asks updateTranslateState first and returns early when that is true. So the row has three states, running, translated and original, while the menu knows only two of them.

The running state is the clearer problem. Take a reply by another user whose entry has isTranslateIng true and showTranslate false. Today the long press gives report, translate, copy. The menu's click listener stores an entry under the reply's key and passes the shared translate callback along, so choosing translate again probably sends a second request for the same text, with two results then landing on one entry. If showTranslate happens to be true during the run, the menu offers the original instead, which is no better, because the row is showing progress and not a translation. With the new branch both variants give report and copy only.

The second mismatch is an entry that has finished, has showTranslate true, and holds an empty content string. The present condition in the menu is satisfied, so it offers the original. In bindContent the same flag selects the empty string as the text to render, and the row then probably just keeps the reply text it was given earlier in the bind. The user is therefore looking at the original while being invited to switch to it. Under the new rule this entry counts as not translated, so the menu gives report, translate, copy, and bindContent chooses bean.pcContent.

Both places need the same answer to the same question, so I put that answer in one private static method, isTranslationShown. It requires an entry, no running translation, showTranslate set and non-empty content. The menu calls it after its own check for a running translation, and bindContent calls it in place of the bare flag. In bindContent the running part is redundant, since updateTranslateState has already returned false there, but keeping it in the method makes the name true for any caller. Writing the extended condition out twice would work as well, but then the two readings could drift apart.

I also considered leaving the translate item in the menu and ignoring the tap while a translation runs. That would need a change in the click listener, and the user would still see an item that does nothing. Leaving the item out is more honest and stays within the code that builds the menu. Shortening the list should be safe for dispatch: labels are built from ids in a loop over its length, and the menu for one's own reply already has two items with different meanings from the three-item one, so the listener probably goes by id and not by position. That is worth confirming before relying on it.

For the account's own replies the two inner branches hold identical arrays, copy and delete, whatever the translation state. I collapse them into one while restructuring the chain, so that translation state is only consulted where it matters. That menu keeps the same items in the same order.

One consequence deserves attention. If a translation never finishes, the entry stays marked as running and the user can no longer ask for it again from the menu. That depends on the shared callback clearing isTranslateIng on failure as well as on success, which it probably does, since otherwise the indicator would run forever too; it still has to be checked. The menu is also a snapshot taken at the long press, so a result arriving while it is open does not add an item. Opening it again is enough.

A test should pin the ids for another user's reply in five states: no entry, running with showTranslate false, running with showTranslate true, finished with text, and finished with empty content. The expected middle items are translate, none, none, original and translate. One more case should fix the own-reply menu at copy and delete while an entry is running. For the row, a finished entry with the text "hello" should still display it, and an empty one should display the reply's own content.

@@ -123,9 +123,11 @@
     /**
      * Builds and shows the long-press menu for one reply, and shows no menu for a reply flagged
      * illegal (iIllegal == 1). The current account's own reply offers copy and delete. Someone
-     * else's reply offers report, copy, and either translate or show original, depending on
-     * whether its translation is currently shown. Each string resource id serves as both the label
-     * source and the item id given to ItemListAdapter.
+     * else's reply offers report and copy, plus show original when translated text is displayed
+     * (see isTranslationShown) or translate when it is not. While a translation is running neither
+     * of the two is offered, since the row has no result to switch to and a second request would
+     * only repeat the first. Each string resource id serves as both the label source and the item
+     * id given to ItemListAdapter.
      */
     public void showReplyMenu(ReplyViewHolder viewHolder, SnsReplyCommentInfo bean) {
         String userName = CoreProvider.getInstance().getAccountInfo().getUserName();
@@ -135,17 +137,14 @@
         }
         int[] ids;
         if (userName.equals(bean.pcUserName)) {
-            if (translateBean != null && translateBean.showTranslate) {
-                ids = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            } else {
-                ids = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            }
+            ids = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
+        } else if (translateBean != null && translateBean.isTranslateIng) {
+            // The row shows the progress indicator, so there is nothing to translate or revert yet.
+            ids = new int[]{R.string.common_btn_report, R.string.moment_copy_translate_cancel_copy};
+        } else if (isTranslationShown(translateBean)) {
+            ids = new int[]{R.string.common_btn_report, R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy};
         } else {
-            if (translateBean != null && translateBean.showTranslate) {
-                ids = new int[]{R.string.common_btn_report, R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy};
-            } else {
-                ids = new int[]{R.string.common_btn_report, R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy};
-            }
+            ids = new int[]{R.string.common_btn_report, R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy};
         }
 
         // Labels are resolved in the same order as ids, so each label lines up with its id.
@@ -263,7 +262,7 @@
             if (translateBean != null) {
                 if (updateTranslateState(translateBean)) {
                     return;
-                } else if (translateBean.showTranslate) {
+                } else if (isTranslationShown(translateBean)) {
                     content = translateBean.content;
                 } else {
                     content = bean.pcContent;
@@ -338,6 +337,18 @@
         return "NEWS_REPLY_" + replyId;
     }
 
+    /**
+     * Returns true when a reply with this translation entry is displayed as translated text. A
+     * missing entry, a running translation and an empty result all leave the original text on the
+     * row. The row and the long-press menu both use this, so they always agree.
+     */
+    private static boolean isTranslationShown(TranslateBean translateBean) {
+        return translateBean != null
+                && !translateBean.isTranslateIng
+                && translateBean.showTranslate
+                && !TextUtils.isEmpty(translateBean.content);
+    }
+
     public static MomentComment getComment(ReplyCommentAdapter owner) {
         return owner.comment;
     }
